The tracking screen forgets what the user was looking at when Android recreates the process. It comes back on the current month, with no filter and an empty query. If the screen was opened with its search argument, the search also reappears, even though the user had closed it.

Make the chosen month, filter, query and search visibility survive recreation, so that users can carry on where they left off. A fresh visit should open as it does today. A screen left on the current month should still come back on whatever month is current then.

The initial TrackingUiState is built from constants, with one exception. The month is YearMonth.now(), the filter is FilterType.All and the query is an empty string. Only the search visibility comes from the SavedStateHandle, through the "search" key that the route argument fills. Nothing in that construction looks for an earlier choice, so a view model created after process death starts as if the user had just arrived.

The "search" key makes this slightly worse than a plain reset. Suppose that the route opens the screen with search set to true, and the user then closes the search. The handle still holds true, because that value is read at construction and the new visibility goes only into mutableState. After recreation the search is open again, which contradicts the user's last action.

The handle is already passed in and is the standard place for small state of this kind, so I want to keep the four choices there. Entries, load flags and the error stay out. The entries come from the repository and could be large, while the flags and the error describe a load that no longer exists after recreation. The restored state therefore still starts with loading true, refreshing false, no error and two empty lists.

For writing, one option is to store each value in the function that changes it. I prefer to collect mutableState in init and save from there. The comment on uiState says that StateUpdater3 writes the state through that t15, so the functions of this class are not the only writers. A collector records what the state actually holds, whoever wrote it. It runs in viewModelScope, so the handle is written on the main thread, as SavedStateHandle expects. It also runs when only the entries or flags change, but then it just stores the same four small values again.

The search visibility goes back under the same "search" key. On a fresh visit the route argument is the only value there, so it decides as it does now. Once the user has toggled the search, their choice replaces it, and that choice is what a recreated view model reads. A separate key would need a rule for which of the two values wins.

The month needs more care. If I always stored it, a user who left the screen on the current month on 30 June and came back to a recreated process on 1 July would land on June, whereas today they land on July. So I store null when the month shown is the current one, and restoring then falls back to YearMonth.now(). A stored month is also capped at the current month, in case the device clock has been set back in the meantime, since a future month would probably have nothing to show.

Take a screen opened with search set to true in July 2024, where the user closes the search and picks May 2024. After recreation, the present lines give July 2024, FilterType.All, an empty query and searchVisible true. The new lines give May 2024, the filter that was last selected, an empty query and searchVisible false. In the 30 June case, with the search open and "rent" typed, the present lines give July and an empty query, while the new lines give July and "rent".

The entries need no extra handling. The with helper picks monthEntries and previousEntries by comparing each date with the month in the state, and refresh loads from the month before the one shown, so both follow the restored month. ViewModelComponents constructs the class with the repository and the handle, and that signature keeps its parameter types and order; the handle only becomes a private property. One assumption has to be checked: SavedStateHandle accepts only types that fit in a Bundle. YearMonth is Serializable, and FilterType is probably an enum, which would be too. If it is not, the filter has to be stored in another form.

A test should build one view model, change all four choices, then build a second one from the same handle and compare the two states. It should also pin down that a handle holding only search set to true gives the current month, FilterType.All, an empty query and an open search. Two further cases matter: the current month leaves null under the month key, and a stored future month comes back as the current one.

@@ -4,6 +4,9 @@
  * shows, the load flags, the last error, and the month's entries and the previous month's, taken
  * from the entries that the repository holds (and followed as they change: a saved entry shows at
  * once). refresh reloads the entries from the first day of the month before the one shown.
+ * What the user chose (the month, the filter, the query and whether the search shows) is kept in the
+ * SavedStateHandle, so that the screen comes back as it was left when the process is recreated. The
+ * search's visibility is kept under the key of the route's search argument, which it replaces.
  */
 package unnamed
 
@@ -17,17 +20,15 @@
 import kotlinx.coroutines.launch
 import java.time.YearMonth
 
-class TrackingViewModel(private val repository: TransactionRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
-    private val mutableState = MutableStateFlow(
-        TrackingUiState(YearMonth.now(), FilterType.All, "", savedStateHandle.get<Boolean>("search") == true, true, false, null, emptyList<Transaction>(),
-            emptyList<Transaction>())
-    )
+class TrackingViewModel(private val repository: TransactionRepository, private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    private val mutableState = MutableStateFlow(restoredState())
     @JvmField val state: StateFlow<TrackingUiState> = mutableState.asStateFlow()
 
     /** The state as a t15, which StateUpdater3 (kinds 5-7) writes. */
     @JvmField val uiState = t15(mutableState)
 
     init {
+        viewModelScope.launch { mutableState.collect { saveSelection(it) } }
         viewModelScope.launch { repository.scope.collect { held -> mutableState.update { it.with(entries = held) } } }
         refresh()
     }
@@ -68,6 +69,27 @@
         }
     }
 
+    /** The state to start with: the choices kept in the handle, or the current month with no filter and no query. */
+    private fun restoredState(): TrackingUiState {
+        val currentMonth = YearMonth.now()
+        val month = savedStateHandle.get<YearMonth>(MONTH_KEY)?.coerceAtMost(currentMonth) ?: currentMonth
+        val filter = savedStateHandle.get<FilterType>(FILTER_KEY) ?: FilterType.All
+        val query = savedStateHandle.get<String>(QUERY_KEY) ?: ""
+        val searchVisible = savedStateHandle.get<Boolean>(SEARCH_KEY) == true
+        return TrackingUiState(month, filter, query, searchVisible, true, false, null, emptyList<Transaction>(), emptyList<Transaction>())
+    }
+
+    /**
+     * Keeps the user's choices in the handle. The current month is kept as null, so that a screen
+     * left on it comes back on the month that is current then.
+     */
+    private fun saveSelection(shown: TrackingUiState) {
+        savedStateHandle[MONTH_KEY] = shown.month.takeIf { it != YearMonth.now() }
+        savedStateHandle[FILTER_KEY] = shown.filter
+        savedStateHandle[QUERY_KEY] = shown.query
+        savedStateHandle[SEARCH_KEY] = shown.searchVisible
+    }
+
     private fun TrackingUiState.with(
         month: YearMonth = this.month, filter: FilterType = this.filter, query: String = this.query, searchVisible: Boolean = this.searchVisible,
         loading: Boolean = this.loading, refreshing: Boolean = this.refreshing, error: Throwable? = this.error, entries: List<Transaction>? = null,
@@ -76,4 +98,13 @@
         val previousEntries = entries?.filter { YearMonth.from(it.date) == month.minusMonths(1) } ?: previousMonthTransactions
         return TrackingUiState(month, filter, query, searchVisible, loading, refreshing, error, monthEntries, previousEntries)
     }
+
+    private companion object {
+        const val MONTH_KEY = "month"
+        const val FILTER_KEY = "filter"
+        const val QUERY_KEY = "query"
+
+        /** Also the name of the route's search argument. */
+        const val SEARCH_KEY = "search"
+    }
 }
